The carousel test screen only behaves if its setup hooks each run exactly once. The hook that fills the page list appends five placeholder entries to a list that is never emptied. The pager adapter also works directly on that same list. If the hooks run again on the same activity, the carousel grows from five pages to ten and the indicator shows extra dots. The adapter's contents also change underneath the pager without it being told, which the pager treats as an error. Re-running setup should always yield the same set of pages.

Today `onInit` loops five times and adds a new `AlbumData` to `albums` on each pass. It never clears the list first. The field is created once when the activity instance is built, so the five entries are only correct on the first run of the hook. The header comment says the base class's hooks fill the list and bind the views, and that `onInitViewData` depends on the other two having run. Nothing in this class stops `onInit` from running again on the same instance. The base class probably has some path that re-runs its init hooks, and such a path would add entries on top of what is already there.

The second half of the weakness is in `onInitViewData`. It passes `this.albums` itself into `AlbumPagerAdapter`, which hands it straight to `ListPagerAdapter` through `super(list)`. The adapter and the activity therefore share one mutable list. A pager adapter is expected to report a stable count and to call `notifyDataSetChanged` whenever that count changes. The standard `ViewPager`, which `AutoScrollViewPager` is used as, compares the adapter's current count with what it last saw and throws an `IllegalStateException` when they differ without a notification. A second `onInit` after the adapter is attached grows the shared list in place, and the pager's next layout pass would hit exactly that.

Take a concrete case: `onInit` runs twice and `onInitViewData` once afterwards. The present lines leave `albums` with ten entries, so the pager shows pages 0 to 9 and the indicator draws ten dots. The comment in `onInit` promises pages 0 to 4. Now take the order `onInit`, `onInitViewData`, `onInit`. The adapter already in the pager reported five items, and its backing list silently becomes ten. That is the unsynchronised change the pager rejects.

I want two things. The list should be rebuilt rather than appended to, and the adapter attached to the pager should never see its contents change behind its back. For the first, `onInit` clears `albums` before filling it. The hook then becomes idempotent: after any number of runs the list holds exactly the placeholder set. I also pull the literal five into a `PAGE_COUNT` constant. The loop bound and the comment that talks about page indices then refer to one value instead of two copies of a magic number. With the new lines, both example orders leave `albums` at five entries after the last `onInit`.

For the second, the adapter constructor copies the incoming list into a new `ArrayList<AlbumData>` before passing it to `super`. Each adapter then owns a snapshot taken when `onInitViewData` built it. Later rebuilds of `albums` do not touch the adapter currently in the pager. If `onInitViewData` runs again, it creates a fresh adapter from the current list and sets it. `setAdapter` is the sanctioned way to replace the contents wholesale, and the indicator is re-bound to the pager right after. In the order `onInit`, `onInitViewData`, `onInit`, the attached adapter keeps reporting five items. No exception can arise, and the rebuilt list is picked up the next time `onInitViewData` runs.

I considered a different route: keep sharing the list and have `onInitViewData` call `notifyDataSetChanged` on an existing adapter. It leaves a window between `onInit` mutating the list and the notification, during which the pager holds stale counts. It also needs the activity to remember its adapter or fetch it back from the pager and cast it. Copying in the constructor closes the window entirely, costs five references, and keeps the fix inside the adapter, where the cause lies. Clearing alone would not be enough either. A clear followed by five adds still changes a live adapter's backing list in place, even if the count happens to end where it started.

The copy is typed as `ArrayList<AlbumData>`, so the cast in `makeItemView` still holds: every element given to the constructor is an `AlbumData`, and the comment there stays true. The `super` call must remain the first statement in the constructor. Wrapping its argument in a `new` expression satisfies that, and a comment above it is allowed. Passing an `ArrayList<AlbumData>` where a `List<AlbumData>` was passed before is fine for whatever parameter type `ListPagerAdapter` declares, since the old call already compiled with that element type. I also make `albums` final. It is private and only ever mutated, never reassigned, so nothing outside the class can depend on reassigning it.

Comments need mending. The file header says `onInit` "adds five empty AlbumData entries" and that `onInitViewData` "wraps that list". After the change, `onInit` resets the list and `onInitViewData` hands the adapter a copy. The field's comment says its size sets the page count and dot count, which is now only true of its size at the moment an adapter is built. The loop comment's "Five placeholder entries" becomes a reference to the constant. I reword each of these so none describes the old sharing.

Nothing a caller sees changes on the normal single pass. The layout, the title, the `R.id.pager` view, the adapter's `autoLoop` flag being false, and the five pages all stay as they are. The existing Robolectric check that builds the activity and looks up the pager still gets the same `ViewPager`. A test should pin down that calling `onInit` a second time on a started activity leaves the pager's adapter count at five. It should also check that a further `onInitViewData` still yields exactly five pages. Before the change these would come out as ten-then-crash and ten respectively.

@@ -1,9 +1,10 @@
 /*
  * Test screen that shows a swipeable carousel with a dot indicator. The base class's hooks fill
- * the list and bind the views: onFindViews finds the pager and indicator, onInit adds five empty
- * AlbumData entries, and onInitViewData wraps that list in AlbumPagerAdapter, then attaches the
- * indicator. onInitViewData reads both the views and the list, so it depends on the other two
- * hooks having run first. Each page inflates the same item layout.
+ * the list and bind the views: onFindViews finds the pager and indicator, onInit resets the list
+ * to PAGE_COUNT empty AlbumData entries, and onInitViewData hands a copy of that list to
+ * AlbumPagerAdapter, then attaches the indicator. onInitViewData reads both the views and the
+ * list, so it depends on the other two hooks having run first. Running the hooks again rebuilds
+ * the same pages instead of adding more. Each page inflates the same item layout.
  */
 package com.android.baseapp.test;
 
@@ -31,9 +32,16 @@
     private CirclePageIndicator indicator;
 
     /**
-     * Backing list for the pager; its size sets the page count and the number of indicator dots.
+     * Number of placeholder pages shown by the carousel.
      */
-    private ArrayList<AlbumData> albums = new ArrayList<>();
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Source list for the pager. onInit rebuilds it from scratch and each adapter takes its own
+     * copy, so its size at the time onInitViewData runs sets the page count and the number of
+     * indicator dots.
+     */
+    private final ArrayList<AlbumData> albums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,12 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Five placeholder entries give five pages (indices 0 to 4) so paging and the indicator
-        // can be seen without real data.
-        for (int i = 0; i < 5; i++) {
+        // Start from an empty list: if this hook runs again on the same instance, appending would
+        // leave ten, fifteen, ... pages instead of the intended set.
+        albums.clear();
+        // PAGE_COUNT placeholder entries give pages 0 to PAGE_COUNT - 1 so paging and the
+        // indicator can be seen without real data.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             AlbumData albumData = new AlbumData();
             albums.add(albumData);
         }
@@ -64,6 +75,8 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        // The adapter copies the list, so a later rebuild of albums never changes the contents of
+        // an adapter the pager already holds; running this hook again sets a fresh adapter instead.
         CircleShowActivity.AlbumPagerAdapter albumPagerAdapter = new CircleShowActivity.AlbumPagerAdapter(this, this.albums, false);
         this.pager.setAdapter(albumPagerAdapter);
         // The indicator is bound after the adapter is set, because it reads the page count from
@@ -76,7 +89,9 @@
         private boolean autoLoop;
 
         public AlbumPagerAdapter(Context context, List<AlbumData> list, boolean autoLoop) {
-            super(list);
+            // Keep a snapshot: a pager adapter must not see its contents change without
+            // notifyDataSetChanged, and the activity's list is rebuilt in place by onInit.
+            super(new ArrayList<AlbumData>(list));
             this.context = context;
             this.autoLoop = autoLoop;
         }
